The character filter on this adapter drops only blank characters. Control characters such as BEL (U+0007) or ESC (U+001B) are not blank, so they pass straight through. Callers cleaning text pasted from terminals or legacy files keep such invisible bytes in their output. We want a ready-made filter that drops both blank and control characters. The existing presets and the one-argument constructor must keep filtering exactly as they do today, because current callers depend on that. The new behaviour is opt-in only, and nothing else the adapter does should change.

Today `accept` casts its argument to `Character` and returns the negation of `CharUtil.isBlankChar`. Every instance, whatever its `kind`, uses the same rule. The header comment says this directly: the kind field affects only `d()`, and all other methods act the same for every instance. So no preset and no constructor argument can ask the filter to be stricter.

The gap is control characters. As far as I know, `CharUtil.isBlankChar` covers whitespace, space separators and a few invisible marks such as the byte-order mark. It probably does not cover most of the C0 and C1 control range. Take BEL, U+0007. `Character.isWhitespace` is false for it and so is `isSpaceChar`, so the current filter accepts it and it stays in the filtered text. The same probably holds for ESC, which appears in coloured terminal output.

I see two ways to add this. One is a new `kind` value. That would break the documented rule that `kind` only steers `d()`, and `d()` would then need to know about a value that means nothing to it. Filtering is unrelated to choosing an extractor, so I keep the two apart. I add a separate `dropControl` boolean set through a new two-argument constructor. The existing `u(int id)` constructor delegates to it with `false`. Every preset built through the one-argument form, `f` through `l`, therefore keeps its current behaviour. Callers that only know the one-argument constructor keep compiling and keep the same results.

I also add a preset, `m`, built as `new u(0, true)`. I give it kind 0 so that its `d()` takes the default branch, like `f`. A caller swapping `f` for `m` then changes only the filtering, not what `c` or `d` return. The one-letter name matches the other presets. Its comment says what it adds, and the block comment above the presets now mentions it too, so the kind list stays accurate.

For the check itself I use `Character.isISOControl` from the standard library. It covers U+0000 to U+001F and U+007F to U+009F. Some characters in that range are already blank, such as tab, newline and carriage return. For those the new test is redundant but harmless, because the result is still false. I test `dropControl` first and return early, then fall through to the unchanged blank check. For instances without the flag, the method therefore gives exactly the old result. I unbox the argument once into a local `char` and pass that to `CharUtil.isBlankChar`. The old code unboxed the same value when it made the call, so a null argument still fails the same way as before.

Some worked values. With `f`, 'a' passes, ' ' is rejected and '\u0007' passes, both before and after this change. With `m`, 'a' passes and ' ' is rejected by the blank check. '\u0007' and '\u001B' are rejected by the new control check. '\t' is rejected by the control check, which returns before the blank check runs. A non-breaking space, U+00A0, is rejected by both presets, because it is a space character and not a control character.

Beyond the constructor and `accept`, the header comment needs updating. It would otherwise claim that only `kind` varies between instances, and that the filter removes only blank characters. I reword both sentences rather than adding a separate note. `apply`, `c`, `d`, `b`, `invoke`, `a` and `release` do not read the new field, so their behaviour stays as it is. The `dropControl` field is public and final, like `kind`, so a caller holding an instance can ask which filter rule it applies.

A test should check that `f` still accepts '\u0007' and rejects ' ', and that `m` rejects '\u0007', '\u001B' and ' ' but accepts letters and digits. It should also confirm that `m.d()` returns a one-element array holding a `c3.a`, the same as `f.d()`. Finally, `new u(6, true).d()` should still yield a `b_2`, which shows that the flag and the kind stay independent.

@@ -1,7 +1,8 @@
 /*
  * Single-method adapter shared across many callback interfaces, with preset instances held in
- * static fields. The kind field affects only d(); every other method acts the same for all
- * instances. The methods filter out blank characters, read one string from a statement, build
+ * static fields. The kind field affects only d(), and the dropControl field affects only
+ * accept(); every other method acts the same for all instances. The methods filter out blank
+ * characters (and, on request, control characters), read one string from a statement, build
  * one-element t2.h_2 arrays, rebuild a t0_2 from a Bundle, and pass o_2.createForUnexpected(new
  * q0_2(1), 1003) to a listener's h0.
  */
@@ -34,7 +35,7 @@
         m_2 {
     /**
      * Only k (kind 6) changes what d returns; kinds 0, 2, 3, 4, 5 and 7 all take the default
-     * branch.
+     * branch. Only m also drops control characters in accept; it shares kind 0 with f.
      */
     public static final u f = new u(0);
     public static final u g = new u(2);
@@ -43,16 +44,33 @@
     public static final u j = new u(5);
     public static final u k = new u(6);
     public static final u l = new u(7);
+    /**
+     * Like f, but its filter also rejects ISO control characters such as BEL or ESC, which are
+     * not blank and so pass the plain filter.
+     */
+    public static final u m = new u(0, true);
     public final int kind;
+    /** When true, accept also rejects ISO control characters; kind plays no part in this. */
+    public final boolean dropControl;
 
     public u(int id) {
+        this(id, false);
+    }
+
+    public u(int id, boolean dropControl) {
         kind = id;
+        this.dropControl = dropControl;
     }
 
     @Override
     public final boolean accept(Object obj) {
-        // A character passes only when it is not blank.
-        return !CharUtil.isBlankChar((Character) obj);
+        // A character passes only when it is not blank and, if dropControl is set, also not an
+        // ISO control character.
+        char c = (Character) obj;
+        if (dropControl && Character.isISOControl(c)) {
+            return false;
+        }
+        return !CharUtil.isBlankChar(c);
     }
 
     @Override
